The text list keeps a selected item, and type 1 key presses move it up and down with wrap-around, but nothing on screen shows it. The page also never follows the selection, so after a few presses the selected item can sit on a page that is not displayed. That makes the list unusable as a real menu. Moving the selection should turn to the page where the selected item begins. Screens that want it should be able to show the selected item's lines clearly by setting `highlightSelection`. Existing text screens should look exactly as they do now.

Today `moveSelection` has two modes. With type 1 it steps `selectedIndex` up or down and wraps at both ends, using `itemCount`. With any other type it moves `pageIndex` between 0 and `pageCount`. The two never affect each other. `paintItems` draws only the lines of the current page, `pageIndex*itemsPerPage+j`, and never reads `selectedIndex`. So the selection is bookkeeping that the user cannot see, and it can drift to an item that is not on screen.

The root cause is a unit mismatch. `selectedIndex` counts items. `pageIndex`, `itemsPerPage` and everything `paintItems` draws count wrapped lines. The constructor cuts each item string into 26-character pieces and appends them to the flat `itemLines` vector. Once that is done, nothing records where one item ends and the next begins. Until items can be related to lines, the page cannot follow the selection and the painter cannot tell which lines belong to the selected item.

I want to keep that mapping while wrapping. In the item loop of the constructor, `itemLines.size()` is exactly the index of the first line of item `i` just before its pieces are appended. I store that in a public `itemStartLine` array sized `itemContent.length + 1`. After the loop I write the total line count into the last slot, so each item's lines run from `itemStartLine[i]` up to, but not including, `itemStartLine[i+1]`. This costs one int per item. It leaves `itemLines`, `headerLines`, `footerLines` and `pageCount` exactly as they are computed now. That matters because the tests check individual wrapped lines such as "The rules and accumulation" and "7890", and they check `pageCount` values.

An alternative is to store an item number alongside every line, for example in a parallel vector. That grows with the text instead of with the items, and it repeats information the start offsets already give. Another option is to rebuild the mapping on demand by re-wrapping the item strings. The constructor does not keep those strings, so that would mean holding them twice. The start-offset array is the smallest thing that answers both questions I need.

Two small queries sit on top of the array. `firstLineOfItem` returns the start line of an item. It returns -1 when the item has no lines. That case is real, because `itemCount` is passed separately from `itemContent`, so a caller can ask for more items than there are strings, and the wrap-around makes `selectedIndex` reach `itemCount-1`. `itemOfLine` goes the other way and scans the starts from the end for the last one at or before the line. Every item yields at least one line, since an empty string gives `1 + (-1)/26 = 1` line. The starts are therefore strictly increasing, and the first match from the end is the right item.

To keep the selection on screen, `showSelection` sets `pageIndex` to the page that holds the selected item's first line, `line / itemsPerPage`. It needs no clamp. A valid first line is below `itemLines.size()`, so the quotient is at most `(itemLines.size() - 1) / itemsPerPage`, which is exactly how `pageCount` is computed. When `firstLineOfItem` returns -1, `showSelection` leaves `pageIndex` alone rather than guessing.

`moveSelection` calls `showSelection` only for type 1, and only when `selectedIndex` actually changed. I record the previous value before the switch. Keys other than UP and DOWN therefore cannot snap the page. If a user turned pages with type 2 and then presses an unrelated key with type 1, the page stays where they left it. With a single item the wrap leaves the index unchanged, and nothing happens. Type 2 page turning stays as it is, and it does not move the selection. The program's own key handling calls `moveSelection(keyCode, 2)` and resets `pageIndex` to 0 for its text pages, so changing the selection on page turns could alter that screen's state for no benefit.

For painting, the obvious approach is to always mark the selected item. But `selectedIndex` starts at 0, and the existing screens use this class for plain paged text such as the intro rules. Always marking the selection would put a bar behind the first paragraph of those screens. So the mark is opt-in through a public `highlightSelection` boolean that defaults to false, with the bar colour in `selectionColor`. With the flag off, `paintItems` draws the same strings at the same coordinates with the same colours as before. The only change is that the loop breaks at the first line past the end instead of testing every remaining row. The lines are consecutive, so that is equivalent.

With the flag on, every visible line whose item is `selectedIndex` gets a `fillRect` of one `rowHeight` band starting at `x` and reaching to `width`, before its text is drawn. `drawOutlinedText` sets its own colours, so the bar's colour cannot leak into the text. The text keeps its black fill with white outline and shadow, which stays readable on a dark bar. I considered changing the outline colour of the selected lines instead. But `drawOutlinedText` draws the outline and shadow in the same white, and a thin colour change on small-font text is much harder to spot than a band.

For a concrete case, take the sizes from the constructor comment: height 320 and rowHeight 20, which give 15 rows per page. Give it twelve items of 60 characters each. Each wraps into 3 lines, so `itemLines` holds 36 lines and `pageCount` is 35/15 = 2. The array holds 0, 3, 6 and so on up to 33, then 36 in the last slot. Now press DOWN with type 1 while item 4 is selected. Today `selectedIndex` becomes 5 and `pageIndex` stays 0. Item 5 starts at line 15, so it is not drawn at all. With the new lines `pageIndex` becomes 15/15 = 1, and with highlighting on, rows 0 to 2 of that page carry the bar. Pressing UP with type 1 from item 0 wraps to item 11. Today the page stays at 0, while item 11 starts at line 33. Now the page becomes 33/15 = 2, and item 11 fills rows 3 to 5 of it.

Items can straddle a page boundary. If an item starts at line 14 in the example above, its first line is the last row of page 0 and the rest spills onto page 1. `showSelection` deliberately picks the page of the first line, so the start of the selected entry is always visible. Page turning with type 2 still reaches the rest, and the highlight follows onto that page because it is computed per line, not per page.

Header and footer lines are not part of the selection and keep their separate vectors and painting. `paintFooter` still pages with the same `pageIndex`, and I leave that alone. The `paint` method stays empty, because the program paints the parts into its own back buffer.

A test should check that the start offsets match the wrapping. For two items of 30 and 10 characters, the offsets should be 0, 2, 3. It should check that `itemOfLine` returns -1 outside `0..itemLines.size()-1`. It should check that a type 1 wrap from item 0 lands `pageIndex` on the page of the last item's first line. It should check that `itemCount` larger than `itemContent.length` leaves `pageIndex` untouched when the selection lands past the real items. Existing checks on `selectedIndex` after `moveSelection(-1, 1)` and on `pageCount` stay valid, since neither computation changes.

@@ -22,13 +22,21 @@
 	public int selectedIndex;
 	public int itemCount;
 	
+	/** Index in itemLines of the first line of each item, with the total line count as a last entry. */
+	public int[] itemStartLine;
+	/** When true, paintItems draws a bar behind the lines of the selected item. */
+	public boolean highlightSelection;
+	/** Colour of the bar drawn behind the selected item. */
+	public int selectionColor = 0x000080;
+	
 	public int width;
 	public int height;	
 
 	public final void moveSelection(int keyCode, int type)
 	{
-		// Type 1 moves the selection and wraps at both ends; any other type turns the page
-		// instead.
+		// Type 1 moves the selection and wraps at both ends, then turns to the page where the
+		// selected item begins; any other type turns the page instead.
+		int previous = selectedIndex;
 		switch(getGameAction(keyCode)) 
 		{
 			case Canvas.UP:
@@ -67,6 +75,59 @@
 				}
 				break;
 		}
+		if (type == 1 && selectedIndex != previous)
+		{
+			showSelection();
+		}
+	}
+
+	/**
+	 * Turns to the page that holds the first line of the selected item, so that a selection
+	 * moved with type 1 stays on screen. A long item may continue on the next page.
+	 */
+	public final void showSelection()
+	{
+		int line = firstLineOfItem(selectedIndex);
+		if (line < 0)
+		{
+			return;
+		}
+		// line is below itemLines.size(), so the page is never past pageCount.
+		pageIndex = line / itemsPerPage;
+	}
+
+	/**
+	 * Returns the index in itemLines of the first line of the given item, or -1 if the item
+	 * has no lines, for example because itemCount is larger than the number of item strings.
+	 */
+	public final int firstLineOfItem(int item)
+	{
+		if (item < 0 || item >= itemStartLine.length - 1)
+		{
+			return -1;
+		}
+		return itemStartLine[item];
+	}
+
+	/**
+	 * Returns the item that the given line of itemLines belongs to, or -1 if the line is out of
+	 * range.
+	 */
+	public final int itemOfLine(int line)
+	{
+		if (line < 0 || line >= itemLines.size())
+		{
+			return -1;
+		}
+		// Every item has at least one line, so the starts increase strictly.
+		for (int i = itemStartLine.length - 2; i >= 0; i--)
+		{
+			if (itemStartLine[i] <= line)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public final void paint(Graphics g) {
@@ -120,7 +181,9 @@
 				}
 			}
 		}
+		itemStartLine = new int[itemContent.length + 1];
 		for (i = 0; i < itemContent.length; i++) {
+			itemStartLine[i] = itemLines.size();
 			// Line count is the length rounded up to 26 characters. For example, 60 characters
 			// give 1+59/26 = 3 lines of 26, 26 and 8. An empty string gives one empty line.
 			lineCount = 1 + (itemContent[i].length() - 1) / charsPerLine;
@@ -134,6 +197,7 @@
 				}
 			}
 		}
+		itemStartLine[itemContent.length] = itemLines.size();
 		// Last page index, counted before footer lines are added. For example, 31 lines at 15 per
 		// page give 30/15 = 2, so pages run 0 to 2.
 		pageCount = (itemLines.size() - 1) / itemsPerPage;
@@ -212,9 +276,18 @@
 
 		for (int j = 0; j < itemsPerPage; j++) 
 		{
+			int line = pageIndex*itemsPerPage+j;
 			// The last page may be only partly filled.
-			if (pageIndex*itemsPerPage+j < itemLines.size())
-				drawOutlinedText(g, 0, 0xffffff, 0xffffff, (String)itemLines.elementAt(pageIndex*itemsPerPage+j), x+5, y+j*rowHeight, 0);
+			if (line >= itemLines.size())
+			{
+				break;
+			}
+			if (highlightSelection && itemOfLine(line) == selectedIndex)
+			{
+				g.setColor(selectionColor);
+				g.fillRect(x, y+j*rowHeight, width-x, rowHeight);
+			}
+			drawOutlinedText(g, 0, 0xffffff, 0xffffff, (String)itemLines.elementAt(line), x+5, y+j*rowHeight, 0);
 		}
 	}
 
